Code that creates a `ScanStartTask` has no way to learn that a scan screen was opened, or which one. The task is a plain `Runnable`, and a successful start ends silently inside `run()`. A caller that wants to close a menu or remember the chosen screen would have to repeat the device checks itself. Let callers optionally be told, once `MainActivity` has been started, which screen type was opened. Nothing should be reported when an alert is shown instead. Callers that do not ask for this must keep working unchanged, with the same screens, alerts and order.

`ScanStartTask` takes a kind, a screen handler and a device, and does all of its work in `run()`. Because it implements `Runnable`, `run()` returns nothing. The five places that open a screen each build an `Intent`, put a `ScreenRouter.ScreenType` under `next_fragment`, call `startActivity` and then run `checkNotNull` on the activity. After that, the chosen screen type is lost to whoever created the task.

That loss matters because the choice is not trivial. A device whose WSD type is "1" gets `SCN001_DEA_SCAN_TOP`. In the "0" branch, the stored `webdavnoninst` value and the applet type decide between `SCN004_WEBDAV` and `SCN023_MEAP_NOT_INSTALL`. A caller that wants to know the result would have to copy those conditions and keep them in step. The alerts are different: they go through `screen.showAlert`, so the screen handler already takes part in them. The missing information is the successful start.

I want an optional constructor parameter, `onScreenOpened`, which is a function that receives the `ScreenRouter.ScreenType`. Returning a value is not possible through `Runnable`. A public property to read afterwards would force the caller to know when `run()` has finished, and the task is probably handed to a handler or executor in at least some cases. A callback works whether `run()` is called directly or later.

The callback receives the screen type rather than a boolean, because the five screens do not mean the same thing. `SCN023_MEAP_NOT_INSTALL` and `SCN004_WEBDAV` both start `MainActivity`, yet a caller that remembers the last usable scan screen would treat them differently. The type is already in hand at each call, so passing it on costs nothing and needs no new set of result values.

Adding an `invoke` to each of the five blocks would work, but it would add a sixth line to five sequences that already differ only in the screen type. It would also be easy to forget in the next branch. I prefer to move the sequence into a private `openScreen(screenType)` and report from there. Each branch then says only which screen it wants, and no path can start `MainActivity` from this task without the report. The helper keeps the statements in their present order, including the `checkNotNull` call after `startActivity`.

The report comes last in the helper. If `startActivity` throws, the exception leaves `run()` as it does today and the callback is not invoked, so a failed start is never announced as an opened screen. The callback runs on the same thread as the task, and an exception thrown by the callback itself also propagates out of `run()`. Catching it would hide a caller's bug, so I leave that alone. The KDoc should state the timing and the thread, because both affect what a caller may safely do there.

Compatibility rests on the constructor. The new parameter goes last and defaults to `null`, so a Kotlin call with three arguments still compiles. A default value alone does not help Java code, which would then see only a constructor with four parameters. `@JvmOverloads` keeps the three-parameter constructor in the class, which covers Java callers and already compiled ones. Being last, the parameter can also be written as a trailing lambda in Kotlin.

Take kind 0 and a device whose `wsdScanSupportType` is "1". Under the present lines, `MainActivity` starts with `next_fragment` set to `SCN001_DEA_SCAN_TOP`, and the caller hears nothing. Under the new lines the same intent is started, and then a supplied callback receives `SCN001_DEA_SCAN_TOP` exactly once. Now take kind 5. Both before and after, `showAlert` is called with `NO_CONNECTION_ALERT_TAG`. That branch never reaches `openScreen`, so the callback stays silent.

Silence therefore means only that no screen was opened; it does not say why. I considered calling back with `null` for that case, but every alert path would then need its own report, and the alert's tag and message already go to the screen handler. An opened-only callback is the smaller promise. The KDoc says explicitly that it is not called when no screen opens, so nobody waits for a call that never comes.

A test should run each of the five opening branches with a recording callback and check that it receives one value, equal to the `next_fragment` extra of the started intent. The "0" branch needs two cases, one where applet type "2" leads to `SCN004_WEBDAV` and one that falls through to `SCN023_MEAP_NOT_INSTALL`. Further cases should pin that status "3" and a kind other than 0 leave the callback uncalled, and that a `startActivity` that throws does too. Finally, a task built with three arguments should still start the same screen without any callback.

@@ -21,11 +21,16 @@
 
 /**
  * スキャン開始処理
+ *
+ * @param onScreenOpened called with the screen type once startActivity has returned for it, on the
+ * thread that runs this task. It is not called when no screen opens, for example when an alert is
+ * shown instead.
  */
-class ScanStartTask(
+class ScanStartTask @JvmOverloads constructor(
     private val kind: Int,
     private val screen: FunctionItemClickHandler,
-    private val device: CNMLDevice
+    private val device: CNMLDevice,
+    private val onScreenOpened: ((ScreenRouter.ScreenType) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -48,11 +53,7 @@
                 // "3"; type "1" wins even without WebDAV.
                 val isWsdOnly = "1" == device.wsdScanSupportType
                 if (isWsdOnly) {
-                    val intent = Intent()
-                    intent.setClass(screen.activity, MainActivity::class.java)
-                    intent.putExtra("next_fragment", ScreenRouter.ScreenType.SCN001_DEA_SCAN_TOP)
-                    screen.activity.startActivity(intent)
-                    androidx.collection.ValueChecks.checkNotNull(screen.activity, "activity", screen.activity)
+                    openScreen(ScreenRouter.ScreenType.SCN001_DEA_SCAN_TOP)
                 } else {
                     val networkState = NetworkState.instance
                     if (networkState.isWifiDirectEnabled) {
@@ -86,32 +87,16 @@
                                     // screen.
                                     if ("1" == strWebDavNonInst
                                             || "2" == device.getMeapAppletType()) {
-                                        val intent = Intent()
-                                        intent.setClass(screen.activity, MainActivity::class.java)
-                                        intent.putExtra("next_fragment", ScreenRouter.ScreenType.SCN004_WEBDAV)
-                                        screen.activity.startActivity(intent)
-                                        androidx.collection.ValueChecks.checkNotNull(screen.activity, "activity", screen.activity)
+                                        openScreen(ScreenRouter.ScreenType.SCN004_WEBDAV)
                                     } else {
-                                        val intent = Intent()
-                                        intent.setClass(screen.activity, MainActivity::class.java)
-                                        intent.putExtra("next_fragment", ScreenRouter.ScreenType.SCN023_MEAP_NOT_INSTALL)
-                                        screen.activity.startActivity(intent)
-                                        androidx.collection.ValueChecks.checkNotNull(screen.activity, "activity", screen.activity)
+                                        openScreen(ScreenRouter.ScreenType.SCN023_MEAP_NOT_INSTALL)
                                     }
                                 }
                                 "1" -> {
-                                    val intent = Intent()
-                                    intent.setClass(screen.activity, MainActivity::class.java)
-                                    intent.putExtra("next_fragment", ScreenRouter.ScreenType.SCN024_MEAP_NOT_ENSURE)
-                                    screen.activity.startActivity(intent)
-                                    androidx.collection.ValueChecks.checkNotNull(screen.activity, "activity", screen.activity)
+                                    openScreen(ScreenRouter.ScreenType.SCN024_MEAP_NOT_ENSURE)
                                 }
                                 "2" -> {
-                                    val intent = Intent()
-                                    intent.setClass(screen.activity, MainActivity::class.java)
-                                    intent.putExtra("next_fragment", ScreenRouter.ScreenType.SCN025_WEBDAV_MEAP)
-                                    screen.activity.startActivity(intent)
-                                    androidx.collection.ValueChecks.checkNotNull(screen.activity, "activity", screen.activity)
+                                    openScreen(ScreenRouter.ScreenType.SCN025_WEBDAV_MEAP)
                                 }
                                 "3" -> {
                                     screen.showAlert(screen.AlertHelper(), "TOP_NO_CONNECTION_ALERT_TAG", R.string.ids_err_msg_pps_03_cne)
@@ -129,4 +114,17 @@
             screen.showAlert(screen.AlertHelper(), "NO_CONNECTION_ALERT_TAG", R.string.ids_err_msg_pps_03_cne)
         }
     }
+
+    /**
+     * Starts MainActivity on the given screen, then reports that screen to onScreenOpened.
+     */
+    private fun openScreen(screenType: ScreenRouter.ScreenType) {
+        val intent = Intent()
+        intent.setClass(screen.activity, MainActivity::class.java)
+        intent.putExtra("next_fragment", screenType)
+        screen.activity.startActivity(intent)
+        androidx.collection.ValueChecks.checkNotNull(screen.activity, "activity", screen.activity)
+        // Reported last, so that a start that throws is never reported as an opened screen.
+        onScreenOpened?.invoke(screenType)
+    }
 }
